Syncing the schedule links from the server can leave the local table half-updated. Each element of the JSON array is written as soon as it is read. If a later element is malformed, the call returns 0 but the earlier rows stay, so the table no longer matches any complete server response. Writes also run one by one with no transaction around them.

A sync should be all-or-nothing: either every element of the array is stored, or the table is left as it was. Return values stay 1 and 0 as today, and so does the logging.

The same decode loop is also copied three times in this class. It should live in one place so the rule cannot drift between the copies.

Today there are three decoders that do the same thing. The public static DecodeSelectAppUserListHasScheduleOT2 is one. The instance method DecodeSelectAppUserListHasScheduleOT inside PhpUpdateAppUserListHasScheduleOT is another. DecodeSelectAppUserListHasSchedule inside PhpUpdateAppUserListHasSchedule is the third. Each builds a JSONArray from String.valueOf of its argument and walks it. For each element it reads idAppUserList and idSchedule with getInt, builds an AppUserListHasSchedule and calls UpdateAppUserListHasSchedule at once. A JSONException anywhere returns 0. Otherwise the method returns 1.

The trouble is that writing and parsing are interleaved. An element that fails getInt, because its key is missing or its value is not numeric, aborts the loop. By then every earlier element has already gone through UpdateAppUserListHasSchedule. The existing doc comment on OT2 even states it: no transaction wraps the loop, so elements stored before a bad one stay in the table. For a table meant to mirror what the server returned, that is a poor outcome. The caller is told 0, yet the table holds a prefix of the response. A retry rewrites that prefix, and nothing distinguishes a clean state from a torn one.

A second, smaller cost comes from the same design. Each upsert is an update plus a possible insert, and each runs as its own implicit SQLite transaction. For a response with many links that means many separate commits on the shared handle.

I want to split the work into two passes in one shared place. The first pass parses the whole array into an ArrayList of beans. It stops at the first bad element, and in that case it returns 0 before touching the database. The second pass runs only when the whole array parsed. It opens a transaction on the static db, upserts every bean through the existing UpdateAppUserListHasSchedule, marks the transaction successful and ends it in a finally block.

Parsing first means the common failure, malformed JSON, never needs a rollback at all. The transaction then covers what remains. If an update or insert throws a runtime SQLite exception partway, endTransaction runs without setTransactionSuccessful. The rows from that call are rolled back and the exception still propagates as it does now. ArrayList is already imported for the form pairs, so no new import is needed.

I considered the smaller option of keeping the interleaved loop and just wrapping it in beginTransaction, with endTransaction in the finally. That also gives all-or-nothing behaviour, because the catch returns before setTransactionSuccessful. But it holds a write transaction open while JSON is being parsed, and it leans on rollback for the ordinary parse-failure case. Reading first keeps the transaction short and makes the rule easy to see: nothing is written unless everything was understood.

I also considered making the two nested decoders simply call OT2. The catch is logging. OT2 and the OT task's decoder log "03-1hola?", "03-2hola?" and a per-element "03-3hola?", while the decoder in PhpUpdateAppUserListHasSchedule logs none of those. Delegating everything to OT2 would add debug output to the network path that it does not have today. So the shared private static method takes a verbose flag. OT2 and the OT task pass true and the network task passes false. Each caller then keeps exactly the lines it logs now.

The per-element "03-3hola?" line moves into the parse pass, so it is now logged before any write rather than between writes. The text and the value stay the same. The nested classes are static nested classes of the repository, so they can call a private static method of the outer class directly.

The public surface does not change. DecodeSelectAppUserListHasScheduleOT2 keeps its name, signature and return values. AppUserListRepository calls it with a response string and gets 1 or 0 as before. The two instance decoders keep their names and signatures and become one-line delegations.

The repository still has to be constructed before any decode, since the transaction calls go through the same static db that the upserts already used. Aplicacion does that with new AppUserListHasScheduleRepository(db), probably at startup. A null handle would have failed on the first update before; now it fails on beginTransaction instead. The difference is that a null handle with an empty array now throws where it returned 1 before. That only matters if decoding happens before the repository exists, which the class comment already forbids.

Take `[{"idAppUserList":3,"idSchedule":7},{"idAppUserList":4}]`. Under the present lines, element 0 is upserted, so the update matches no row and the pair (3, 7) is inserted. Then element 1 throws on getInt("idSchedule") and the method returns 0, leaving (3, 7) in the table. Under the new lines, element 0 is only parsed into the list, element 1 throws, the method returns 0, and the table is exactly as it was before the call.

Now take `[{"idAppUserList":3,"idSchedule":7},{"idAppUserList":3,"idSchedule":7}]` on a table without that pair. Under both versions the result is 1 and a single row. Inside the transaction the second update sees the row the first insert just wrote, because reads on the same connection observe uncommitted writes. So the update matches it and no second insert happens. I will add a sentence to the UpdateAppUserListHasSchedule doc so nobody wonders whether batching breaks the no-duplicate guarantee.

Other edge cases stay as they were. An empty array "[]" still returns 1. It opens and commits an empty transaction, which is harmless. A null argument still becomes the text "null", fails the JSONArray constructor and returns 0 without opening a transaction. The network task still feeds "null" to its decoder for an empty body, so that path still returns 0 with the table untouched.

One thing the transaction does not change is SQLiteDatabase.insert. It reports failure as -1 rather than by throwing, and UpdateAppUserListHasSchedule ignores that return value, so a constraint failure on one insert is still silently skipped rather than rolling back the batch. Changing that would change what callers get for data the server already sends, so I leave it alone.

The comments have to follow the code. The class header says decoders parse and call the upsert, and it should now mention the read-first, one-transaction rule. OT2's doc must drop the claim that earlier elements stay. The OT decoder's doc says it has the same partial-write behaviour, and that must go. The network decoder's doc should say it shares the decode without the diagnostic lines.

A test should pin down several things against an in-memory database with the table created. Given an array whose last element lacks idSchedule, the call returns 0 and the row count is unchanged. A valid array of two distinct pairs gives 1 and two rows. A repeated pair in one array gives a single row. "[]" and a null argument return 1 and 0 respectively, and neither writes anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite link table that pairs user-list ids with schedule ids in step with a JSON
  * array the server returns, using one shared database handle. A static upsert turns each array
- * element into an update keyed on both ids, or an insert when no row matches. Decoders parse the
- * array and call that upsert, and two AsyncTasks run the decode off the UI thread. One task
+ * element into an update keyed on both ids, or an insert when no row matches. Decoders read the
+ * whole array first and then call that upsert for every element inside one transaction, so a sync
+ * stores either all of a response or none of it. Two AsyncTasks run the decode off the UI thread. One task
  * decodes JSON it was given, and the other first POSTs a responsable or app-user id to a PHP
  * script and then decodes the reply. The constructor must run before any static method, because
  * they all read the handle it stores.
@@ -78,7 +79,8 @@
      * Works as insert-if-absent for the pair: the SET values equal the WHERE values, so an
      * existing row is rewritten unchanged. For the pair (3, 7), if a row exists then update
      * reports 1 and nothing is inserted. If no row exists, update reports 0 and the insert adds
-     * it. Repeating the same pair never creates a duplicate through this path.
+     * it. Repeating the same pair never creates a duplicate through this path, also when both
+     * copies arrive in one array: inside the decoders' transaction the update sees the new row.
      */
     public static void UpdateAppUserListHasSchedule(AppUserListHasSchedule appUserListHasSchedule) {
         ContentValues newValues = new ContentValues();
@@ -96,13 +98,26 @@
 
     /**
      * Returns 1 when every element was stored, and also for an empty array "[]", which writes
-     * nothing. It returns 0 on any parse error. No transaction wraps the loop, so elements stored
-     * before a bad one stay in the table.
+     * nothing. It returns 0 on any parse error, and then the table is left untouched: the whole
+     * array is read before the first write, and all writes run in one transaction.
      */
     public static int DecodeSelectAppUserListHasScheduleOT2(String appuserlisthasschedule) {
+        return decodeAndStoreAppUserListHasSchedule(appuserlisthasschedule, true);
+    }
+
+    /**
+     * Shared by every decoder in this class. The first pass turns each element into a bean and
+     * stops at the first bad one, so nothing is written unless the whole array parses. The second
+     * pass upserts the beans inside one transaction; if an upsert throws, the rows written earlier
+     * in the same call are rolled back. With verbose set, the diagnostic lines are logged.
+     */
+    private static int decodeAndStoreAppUserListHasSchedule(String appuserlisthasschedule, boolean verbose) {
+        ArrayList<AppUserListHasSchedule> pending = new ArrayList<AppUserListHasSchedule>();
         try {
-            Log.d("03-1hola?", "am i here?");
-            Log.d("03-2hola?", "am i here? " + appuserlisthasschedule);
+            if (verbose) {
+                Log.d("03-1hola?", "am i here?");
+                Log.d("03-2hola?", "am i here? " + appuserlisthasschedule);
+            }
             // A null argument passes through String.valueOf as the text "null", which is not a
             // JSON array, so the constructor throws and the method returns 0.
             JSONArray jsonArray = new JSONArray(String.valueOf(appuserlisthasschedule));
@@ -113,15 +128,25 @@
                 AppUserListHasSchedule appUserListHasSchedule = new AppUserListHasSchedule();
 
                 // getInt throws when the key is missing or its value cannot be read as a number,
-                // which ends the whole loop through the catch below.
+                // which ends the whole parse through the catch below before anything is written.
                 appUserListHasSchedule.setIdAppUserList(object.getInt("idAppUserList"));
                 appUserListHasSchedule.setIdSchedule(object.getInt("idSchedule"));
-                Log.d("03-3hola?", "am i here? " + object.getInt("idSchedule"));
-                UpdateAppUserListHasSchedule(appUserListHasSchedule);
+                if (verbose) Log.d("03-3hola?", "am i here? " + object.getInt("idSchedule"));
+                pending.add(appUserListHasSchedule);
             }
 
         } catch (JSONException e) {
             return 0;
+        }
+
+        db.beginTransaction();
+        try {
+            for (AppUserListHasSchedule appUserListHasSchedule : pending) {
+                UpdateAppUserListHasSchedule(appUserListHasSchedule);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return 1;
     }
@@ -162,30 +187,11 @@
         }
 
         /**
-         * Same parse-and-upsert loop as the static OT2 decoder, with the same return values and
-         * partial-write behaviour, but reached only through this task.
+         * Same decode as the static OT2 decoder, with the same return values, logging and
+         * all-or-nothing write, but reached only through this task.
          */
         public int DecodeSelectAppUserListHasScheduleOT(String appuserlisthasschedule) {
-            try {
-                Log.d("03-1hola?", "am i here?");
-                Log.d("03-2hola?", "am i here? " + appuserlisthasschedule);
-                JSONArray jsonArray = new JSONArray(String.valueOf(appuserlisthasschedule));
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    AppUserListHasSchedule appUserListHasSchedule = new AppUserListHasSchedule();
-
-                    appUserListHasSchedule.setIdAppUserList(object.getInt("idAppUserList"));
-                    appUserListHasSchedule.setIdSchedule(object.getInt("idSchedule"));
-                    Log.d("03-3hola?", "am i here? " + object.getInt("idSchedule"));
-                    UpdateAppUserListHasSchedule(appUserListHasSchedule);
-                }
-
-            } catch (JSONException e) {
-                return 0;
-            }
-            return 1;
+            return decodeAndStoreAppUserListHasSchedule(appuserlisthasschedule, true);
         }
     }
 
@@ -307,26 +313,12 @@
         }
 
         /**
-         * Same loop and return values as the other decoders. It writes through the outer class's
-         * static handle, so a repository instance must already exist.
+         * Same all-or-nothing decode and return values as the other decoders, without their
+         * diagnostic lines. It writes through the outer class's static handle, so a repository
+         * instance must already exist.
          */
         public int DecodeSelectAppUserListHasSchedule(String appuserlisthasschedule) {
-            try {
-                JSONArray jsonArray = new JSONArray(String.valueOf(appuserlisthasschedule));
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    AppUserListHasSchedule appUserListHasSchedule = new AppUserListHasSchedule();
-
-                    appUserListHasSchedule.setIdAppUserList(object.getInt("idAppUserList"));
-                    appUserListHasSchedule.setIdSchedule(object.getInt("idSchedule"));
-                    UpdateAppUserListHasSchedule(appUserListHasSchedule);
-                }
-            } catch (JSONException e) {
-                return 0;
-            }
-            return 1;
+            return decodeAndStoreAppUserListHasSchedule(appuserlisthasschedule, false);
         }
     }
 }
